Murmur3Hasher has no call of its own for hashing a ByteBuffer that already holds the whole input. Driving its steps over such a buffer by hand goes wrong without warning, because the tail step takes most of its bytes from the start of the buffer instead of from the current position. We want to hash everything between a buffer's position and limit in one call, for any seed, reading little-endian and leaving the caller's buffer untouched. The tail step must honour a non-zero position. Digests of streamed input must not change.

The hasher works in two kinds of step. process takes one 16-byte chunk as two longs through relative getLong calls, so it follows the buffer's position and can run again and again over one large buffer. processRemaining takes the 1 to 15 bytes that are left. For somebody who already holds the whole input in one ByteBuffer, the natural thing is to call process while a full chunk remains, then processRemaining, then hash(). I want that sequence to work and to be available as a single call.

What stops it today is the tail step. It takes the count from bb.remaining(), which is relative to the position, but then reads single bytes with bb.get(0), bb.get(1) and so on, which are absolute indexes. The two agree only when the position is zero. A buffer that has just given up one or more chunks has its position at 16 or beyond, so the count is right and the bytes are wrong.

The lone exception is the first word of a longer tail. When eight or more bytes remain, k1 comes from bb.getLong(), which is relative and therefore correct, while k2 still comes from absolute indexes 8 to 14. So one call can mix a word from the right place with a word from the wrong one. None of those indexes falls outside a buffer that has already supplied a chunk, so nothing throws and the caller simply gets a bad digest.

Take a 19-byte little-endian buffer holding the values 0x00 to 0x12 in order. process consumes indexes 0 to 15 and leaves the position at 16 with three bytes remaining. The present switch enters at case 3 and reads indexes 2, 1 and 0, giving k1 = 0x020100, which is the start of the first chunk over again. The real tail is 0x10, 0x11, 0x12, so k1 should be 0x121110. Two such buffers that differ only in their last byte hash alike today.

A 25-byte buffer holding 0x00 to 0x18 shows the mixed case. Nine bytes remain at position 16. Today k2 is the byte at index 8, which is 0x08, while getLong gives k1 = 0x1716151413121110 as it should. Once the reads start at the position, k2 is the byte at index 24, which is 0x18, and k1 is the same as before.

The streaming path probably never meets this, because the base class most likely collects bytes in its own buffer and hands over the leftover with the position at zero. With start equal to zero the new reads touch exactly the old indexes: a three-byte tail of 1, 2, 3 gives k1 = 0x030201 under both versions. That is why I expect streamed digests to stay as they are, and it is the first thing a test should hold fixed.

I could keep the switch and put the starting position in front of every index, but that means fourteen nearly identical expressions to get right, each with its own index and shift. The whole fall-through expresses one rule: byte i of a partial word sits at bit 8*i. A small helper, readPartialLong, states that rule once, and the tail step only has to decide which bytes belong to which word. The loop runs at most seven times per word, so I am not worried about its cost.

Another way is to leave processRemaining alone and have the new call slice the tail into a fresh buffer that starts at zero. That gives the right digest, but it leaves a public method that quietly misreads any buffer with a moved position, and the next person to drive it directly falls into the same hole. Fixing the method removes the need for the slice.

Some details of the tail step have to survive the rewrite. The length is still increased before the range check, so a bad count still adds to it and still ends in Assertions.fail with the same text, followed by a return. The accepted counts are still 1 to 15. For eight bytes or more I keep the relative getLong for k1, so the word still follows the buffer's byte order and the position still moves by eight; shorter tails still leave it where it was. The second word is read before that getLong, from a start value saved at the top, so the move cannot disturb it.

The new call, digestOf, takes a seed and a buffer and is static on Murmur3Hasher. It needs nothing else from a hash function instance. The stronger reason for that spot is serialization: Murmur3Hashing is Serializable and declares no serialVersionUID, so a new public method there would alter the computed one and instances saved earlier would no longer load. I want the file's opening comment to say so, otherwise somebody will tidy the method into the outer class later.

Byte order needs a firm decision. process reads in whatever order the buffer carries, and a ByteBuffer starts out big-endian, whereas the byte-by-byte tail is always assembled lowest byte first. Passing a caller's buffer straight through would make the digest depend on a setting that has nothing to do with the content. digestOf therefore works on a duplicate set to little-endian. This matches the streaming result provided the base class buffers little-endian too, which is probably so but should be confirmed by comparing the two paths.

The duplicate also answers the question of side effects. It shares the bytes but has its own position, limit and order, so the caller's buffer comes back exactly as it went in and can be hashed a second time. Nothing needs an accessible backing array, so direct and read-only buffers work as well. The cost is one small view object and one hasher per call, which I find acceptable next to keeping a second copy of the mixing rounds without a hasher.

The tail step treats zero remaining bytes as a failure, so digestOf must call it only when something is left. That covers an empty input and one whose size is a multiple of 16. An empty input goes straight to hash() with both halves at the seed and a length of zero. The count is an int, and a single buffer cannot hold more than an int's worth of bytes, so it cannot overflow within one call. Since the chunk size now matters in the constructor, in process, in the loop and in the tail check, I give it one name.

A test should compare digestOf with the streaming hasher for every size from 0 to at least 48, using distinct byte values and more than one seed, so that each tail length occurs both alone and after full chunks. It should repeat some sizes with a non-zero starting position, a limit below the capacity, a big-endian input and a read-only one, and check that position, limit and order are unchanged afterwards. A direct check that changing only the last byte of a 19-byte buffer changes the digest pins the fault itself.

@@ -3,7 +3,9 @@
  * streaming hasher whose base class is built with a 16-byte chunk size. process consumes one chunk
  * as two longs, processRemaining folds in a 1–15 byte tail, and hash() finalizes h1 and h2 into a
  * 16-byte little-endian digest. Two Murmur3Hashing instances are equal exactly when their seeds
- * are equal.
+ * are equal. Murmur3Hasher.digestOf hashes a whole buffer in one call; it sits on the hasher
+ * because Murmur3Hashing is Serializable without a declared serialVersionUID, and a new public
+ * method there would change the computed one.
  */
 package unnamed;
 
@@ -62,11 +64,37 @@
        */
       public int length;
 
+      /**
+       * Bytes in one full block, read as two longs.
+       */
+      public static final int CHUNK_SIZE = 16;
+
       public Murmur3Hasher(int seed) {
-         super(16);
+         super(CHUNK_SIZE);
          this.h1 = (long)seed;
          this.h2 = (long)seed;
          this.length = 0;
+      }
+
+      /**
+       * Hashes the bytes between the input's position and limit in one call. Words are read
+       * little-endian whatever order the input carries, and the input's own position, limit and
+       * order stay as they were.
+       */
+      public static Digest digestOf(int seed, ByteBuffer input) {
+         // The duplicate shares the bytes but has its own position and order.
+         ByteBuffer view = input.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+         Murmur3Hasher hasher = new Murmur3Hasher(seed);
+         while (view.remaining() >= CHUNK_SIZE) {
+            hasher.process(view);
+         }
+
+         // An input that is empty or ends on a chunk boundary has no tail to fold in.
+         if (view.hasRemaining()) {
+            hasher.processRemaining(view);
+         }
+
+         return hasher.hash();
       }
 
       @Override
@@ -76,7 +104,7 @@
          long k1 = buffer.getLong();
          long k2 = buffer.getLong();
          this.processBlock(k1, k2);
-         this.length += 16;
+         this.length += CHUNK_SIZE;
       }
 
       /**
@@ -99,51 +127,25 @@
       public void processRemaining(ByteBuffer bb) {
          long k1 = 0L;
          long k2 = 0L;
-         // Counts the tail before reading it. The reads below use absolute get(index), so only the
-         // case-8 getLong moves the position.
-         this.length += bb.remaining();
-         // Fall-through switch. For a tail of n bytes with n of 9 to 15, bytes 8 to n-1 go into
-         // k2, with byte i at bit 8*(i-8). The case-8 getLong then loads bytes 0 to 7 into k1. For
-         // n below 8, bytes 0 to n-1 go into k1, lowest first. For example, a 3-byte tail gives k1
-         // = b0 | b1<<8 | b2<<16 and k2 = 0.
-         switch(bb.remaining()) {
-            case 7:
-               k1 ^= (long)UnsignedBytes.toInt(bb.get(6)) << 48;
-            case 6:
-               k1 ^= (long)UnsignedBytes.toInt(bb.get(5)) << 40;
-            case 5:
-               k1 ^= (long)UnsignedBytes.toInt(bb.get(4)) << 32;
-            case 4:
-               k1 ^= (long)UnsignedBytes.toInt(bb.get(3)) << 24;
-            case 3:
-               k1 ^= (long)UnsignedBytes.toInt(bb.get(2)) << 16;
-            case 2:
-               k1 ^= (long)UnsignedBytes.toInt(bb.get(1)) << 8;
-            case 1:
-               k1 ^= (long)UnsignedBytes.toInt(bb.get(0));
-               break;
-            case 15:
-               k2 ^= (long)UnsignedBytes.toInt(bb.get(14)) << 48;
-            case 14:
-               k2 ^= (long)UnsignedBytes.toInt(bb.get(13)) << 40;
-            case 13:
-               k2 ^= (long)UnsignedBytes.toInt(bb.get(12)) << 32;
-            case 12:
-               k2 ^= (long)UnsignedBytes.toInt(bb.get(11)) << 24;
-            case 11:
-               k2 ^= (long)UnsignedBytes.toInt(bb.get(10)) << 16;
-            case 10:
-               k2 ^= (long)UnsignedBytes.toInt(bb.get(9)) << 8;
-            case 9:
-               k2 ^= (long)UnsignedBytes.toInt(bb.get(8));
-            case 8:
-               k1 = bb.getLong();
-               break;
-            // A remaining count of 0, or above 15, reaches Assertions.fail and returns without
-            // touching h1 or h2.
-            default:
-               Assertions.fail("Should never get here.");
-               return;
+         // The tail starts at the buffer's position, which is past zero when whole chunks came
+         // before it in the same buffer.
+         int start = bb.position();
+         int count = bb.remaining();
+         this.length += count;
+         // A remaining count of 0, or above 15, reaches Assertions.fail and returns without
+         // touching h1 or h2.
+         if (count == 0 || count >= CHUNK_SIZE) {
+            Assertions.fail("Should never get here.");
+            return;
+         }
+
+         // The first 8 tail bytes belong to k1 and the rest to k2. For example, a 3-byte tail
+         // gives k1 = b0 | b1<<8 | b2<<16 and k2 = 0. Only the getLong moves the position.
+         if (count < 8) {
+            k1 = readPartialLong(bb, start, count);
+         } else {
+            k2 = readPartialLong(bb, start + 8, count - 8);
+            k1 = bb.getLong();
          }
 
          // Tail words are mixed in without the rotate, add and multiply round that full blocks
@@ -192,5 +194,18 @@
       public static long mixK2(long k2) {
          return Long.rotateLeft(k2 * 5545529020109919103L, 33) * -8663945395140668459L;
       }
+
+      /**
+       * Reads count bytes, 0 to 7, from the absolute index on, with byte i at bit 8*i. The
+       * buffer's position does not move and its byte order plays no part.
+       */
+      public static long readPartialLong(ByteBuffer bb, int index, int count) {
+         long value = 0L;
+         for (int i = 0; i < count; ++i) {
+            value |= (long)UnsignedBytes.toInt(bb.get(index + i)) << (8 * i);
+         }
+
+         return value;
+      }
    }
 }
